An all-range export of forced-exit vehicle records always asks for the largest page allowed: 1000 rows when dataType is "1" and 100000 otherwise. A caller who wants only the first few hundred records cannot ask for fewer, so the service builds and encrypts a far larger file than needed. Exports should accept an optional row count that lowers the all-range page size. It must never raise it above the existing cap for the data type. When the count is missing, zero or not a number, today's behaviour must stay exactly the same. Other export ranges must not be affected.

Today convertXoToObj sizes an all-range export from dataType alone. It computes maxNum as 1000 when dataType equals "1" and 100000 otherwise. When exportRange equals the string form of ExportTypeEnum.EXPORT_RANGE_ALL, it sets the page size to maxNum and the page number to 0. The request has no way to say how many rows it actually wants. The constructor's default page of "1" sized "10" is thrown away for that range, and nothing else can take its place. A request that only needs a few hundred rows still produces a query for the full cap.

The fix belongs in this class. It alone turns the string request into the PageVehicleRecord query, and the service receives only that query. I plan to add one optional string field for the wanted row count. When the range is all-range, the page size becomes that count, capped by the same dataType rule as today. Every other range keeps the requested page and ignores the new field. That range never looked at maxNum either.

I considered reusing the existing pageSize for this. The constructor sets it to "10" by default, so a caller that never touches it would suddenly export ten rows instead of the full cap. That would silently change every existing all-range export. A separate field, empty by default, avoids this. Its absence means "as many as allowed", which is exactly what happens now.

The parsing follows how the file already treats the vehicle code fields. A value is used only when it is not empty and StringUtil.isDigit accepts it, and it is converted with valueToInteger. Anything else falls back to the cap instead of failing. A limit of zero or below also falls back to the cap, because a page size of zero would produce an empty file rather than the "no preference" the caller probably means. A positive limit above the cap is cut down to the cap with Math.min, so the cap still bounds every export.

To keep the comparison safe from overflow, I compare the digit count first. A string of digits longer than the cap's own decimal form is necessarily larger than the cap once leading zeros are ignored, so it gives the cap directly. It is never converted. Only short strings reach valueToInteger. A string like "0000005" with leading zeros beyond six characters would also be treated as the cap. That is acceptable, because the field also carries @Length with a max of 6 and validation would reject it first.

The max of 6 comes from the larger cap, 100000, which has six digits. Any legitimate limit fits. I use @Length rather than @LongString because I only know @LongString's min and max from how the neighbouring fields use them, and those look like value bounds. The cap depends on dataType, so no single value bound would be correct. Length keeps the input short, and the clamp in code enforces the real limit.

The two numbers 1000 and 100000 move into named constants at the top of the class. They now appear in the cap helper and are described in documentation. Naming them keeps the cap in one place that the clamp reads. Their values do not change, so every current all-range export gets the same page size as before.

I also pull the all-range test into a small private predicate. Its condition is unchanged: ExportTypeEnum.EXPORT_RANGE_ALL.getType().toString().equals(exportRange). The size computation moves into a private method that reads dataType and the new field. Keeping both private matters. A public "is" or "get" method on a request object would probably be picked up as a property by whatever binds and serialises these objects. I don't want the request shape to grow anything beyond the one new input.

Several comments have to follow. The class comment should say that the all-range page size can be lowered by the optional count. The constructor comment currently says an all-range export overrides the default page. That is still true, but it should now say the size comes from the limit and the dataType cap. The inline comments in convertXoToObj about maxNum get replaced by a comment that describes the new sizing and says other ranges ignore the limit.

Here is one example under present and new behaviour. Take exportRange set to the all-range value, dataType "1" and no limit. Today the query gets page 0 sized 1000, and it still does. Set the limit to "200" with the same inputs. Today the value has nowhere to go and the query is sized 1000. With the new field the query gets page 0 sized 200. With dataType "0" and a limit of "250000", the digit count is six, no longer than the six of 100000, so the value is converted and cut down to 100000 by Math.min, the same as today.

A few more cases. A limit of "abc" or "" leaves the size at the cap. A limit of "0" also gives the cap. If isDigit accepts a minus sign, "-5" still gives the cap, because it is filtered by the check for values at or below zero. When exportRange is anything other than the all-range value, the limit is never read. The page and page size from the base conversion pass through untouched, as now.

Existing callers set exportRange "0", dataType "0", an empty encryptPass, times, plates and vehicle types, but never the new field. For them the limit is null, so resolveExportNum returns the cap. Each of their queries is sized and paged exactly as before. The getter and setter are plain, so anything that builds the object reflectively or from JSON gains one optional property and loses nothing.

Nothing else in convertXoToObj moves. Position ids, times, vehicle codes, plate handling, company and person names, select ids, vehicle type and card fields are converted exactly as before. The page override stays in the same place relative to them. The new helpers use only StringUtil methods already called in this file, valueToInteger as it is already used, and Math.min from the standard library. No new import is needed.

A test should pin down a few cases. With all-range and no limit, page size stays 1000 for dataType "1" and 100000 otherwise. A limit below the cap, say "200", gives 200 with page number 0. A limit above the cap is clamped, and an overly long digit string is also clamped without an exception. "0", an empty string and a non-digit string all give the cap. With a non-all range, a set limit leaves the requested page and size unchanged.

@@ -18,10 +18,17 @@
 
 /**
  * Export request for forced-exit vehicle records. Its string inputs are checked by annotations and
- * turned into a PageVehicleRecord query by convertXoToObj.
+ * turned into a PageVehicleRecord query by convertXoToObj. An all-range export may ask for fewer
+ * rows than its cap through the optional export limit.
  */
 public class ExportVehicleForceExitRecordXo
 		extends AbstractBasePageXo<PageVehicleRecord> {
+
+	// Row cap of an all-range export when dataType is "1".
+	private static final int MAX_EXPORT_NUM_SMALL = 1000;
+
+	// Row cap of an all-range export for any other dataType.
+	private static final int MAX_EXPORT_NUM_DEFAULT = 100000;
 
 	// 位置id
 
@@ -104,6 +111,14 @@
 	private String plateNoMatchMode;
 
 	/**
+	 * Optional row count for an all-range export. A value of digits only that is above zero lowers
+	 * the page size of an all-range export, but never above the cap that dataType selects. Empty,
+	 * zero or non-digit values keep the full cap. Other export ranges ignore it.
+	 */
+	@Length(max = 6, message = "Argument [{0}] illegal.")
+	private String exportLimit;
+
+	/**
 	 * Neither locale nor userId enters the query built by convertXoToObj.
 	 */
 	private Locale locale;
@@ -302,8 +317,17 @@
 		this.vehicleModel = vehicleModel;
 	}
 
-	/**
-	 * Defaults to page "1" of size "10". An all-range export overrides both in convertXoToObj.
+	public String getExportLimit() {
+		return exportLimit;
+	}
+
+	public void setExportLimit(String exportLimit) {
+		this.exportLimit = exportLimit;
+	}
+
+	/**
+	 * Defaults to page "1" of size "10". An all-range export overrides both in convertXoToObj,
+	 * taking page 0 sized by the export limit and the cap for its dataType.
 	 */
 	ExportVehicleForceExitRecordXo() {
 		super.setPage("1");
@@ -339,12 +363,11 @@
 		if ("-1".equals(vehicleModel)) {
 			obj.setVehicleModel(valueToInteger(vehicleModel));
 		}
-		// An all-range export takes at most 1000 rows when dataType is "1" and 100000 otherwise.
-		int maxNum = "1".equals(dataType) ? 1000 : 100000;
 		// Only when exportRange equals the all-range type's string form is the request's page
-		// replaced by page 0 sized maxNum. Any other range keeps the requested page.
-		if (ExportTypeEnum.EXPORT_RANGE_ALL.getType().toString().equals(exportRange)) {
-			obj.setPageSize(maxNum);
+		// replaced by page 0. Its size is the export limit, capped at 1000 rows when dataType is
+		// "1" and 100000 otherwise. Any other range keeps the requested page and ignores the limit.
+		if (isExportRangeAll()) {
+			obj.setPageSize(resolveExportNum());
 			obj.setPageNum(0);
 		}
 		// Only match mode "0" copies the plate, after replaceSpecialFor. Any other mode leaves it
@@ -365,6 +388,41 @@
 		return obj;
 	}
 
+	/**
+	 * Whether exportRange equals the string form of the all-range type.
+	 */
+	private boolean isExportRangeAll() {
+		return ExportTypeEnum.EXPORT_RANGE_ALL.getType().toString().equals(exportRange);
+	}
+
+	/**
+	 * The row cap of an all-range export: 1000 when dataType is "1", 100000 otherwise.
+	 */
+	private int resolveExportCap() {
+		return "1".equals(dataType) ? MAX_EXPORT_NUM_SMALL : MAX_EXPORT_NUM_DEFAULT;
+	}
+
+	/**
+	 * The page size of an all-range export. An export limit of digits only that is above zero is
+	 * used up to the cap, and a larger one is cut down to the cap. An empty, zero or non-digit
+	 * limit gives the cap itself. Digit strings longer than the cap's own digits give the cap
+	 * without being converted.
+	 */
+	private int resolveExportNum() {
+		int cap = resolveExportCap();
+		if (StringUtil.isEmpty(exportLimit) || !StringUtil.isDigit(exportLimit)) {
+			return cap;
+		}
+		if (exportLimit.length() > String.valueOf(cap).length()) {
+			return cap;
+		}
+		Integer limit = valueToInteger(exportLimit);
+		if (limit == null || limit <= 0) {
+			return cap;
+		}
+		return Math.min(limit, cap);
+	}
+
 	protected String getOrderName() {
 		return null;
 	}
